The shared header bar always hides its info icon and info text. Taps on the icon do nothing, and a fragment has no way to make that corner of the toolbar useful. A fragment that wants to show a short hint there, such as a rules label it can react to, has to override the whole header setup or reach into the toolbar itself. Fragments should be able to opt in: give the info area a text, change or clear it later the way the score can be updated, and respond when it is tapped. Fragments that do nothing keep today's hidden info area.

Today `configureHeaderBar` looks up the info icon (`toolbar_info_iv`) as a local `ImageView` and gives it a click listener whose `onClick` body is empty. Near the end of the method it sets the icon to `View.GONE`, looks up the info text (`toolbar_info_tv`) as another local and sets that to `View.GONE` as well. Both views exist in the layout, but nothing ever shows them, and the only listener attached does nothing. A subclass has no hook into that area. Its choices are to override `configureHeaderBar` completely or to find the views again after calling super. Several fragments override the method already, probably for header needs of their own. The score is handled better: the method keeps a reference to the score view in a field, and `setScore` lets a fragment such as the start screen update it afterwards.

I want the info area to work the same way. A fragment can say what the info text should read when the header is built. It can change or clear that text later. It can react to taps. The default behaviour stays exactly as it is now: both views hidden, and a tap has no effect.

First, I turn the two locals into package-private fields, `infoMenu` and `infoText`, declared next to `score` and in the same style. Without that, a later update has nothing to reach, because the references die with `configureHeaderBar`. Subclasses that declare fields with those names would only shadow them, which compiles fine.

Second, I replace the empty anonymous listener with one listener held in a local, `infoClickListener`, whose `onClick` calls a protected hook, `onHeaderInfoClick()`. That hook is empty in the base class. I attach the same listener to both the icon and the text, so a tap on either one counts. While the views are hidden the listener can never fire, so fragments that do not opt in see no change. I leave the navigation icon's click listener alone. It is a separate control with its own drawable, and I do not want this feature to change it.

Third, the initial text comes from a protected method, `getHeaderInfoText()`, which returns null by default. I prefer this to a parameter on `configureHeaderBar`. That method is part of the `iHeaderBar` interface and is overridden in other fragments, so changing its signature would break them, and an overload would sit beside the interface method awkwardly. A template method that a subclass overrides when it wants text fits the way subclasses already override `configureHeaderBar` and the lifecycle methods.

Fourth, the public `setHeaderInfo(String text)` decides what is shown. It treats null or an empty string as "nothing to show" and sets both views to `View.GONE`. Any other text is written into `infoText`, and both views become `View.VISIBLE`. The icon and the text always share one visibility, so the header never shows a bare icon or an orphaned label. The closing part of `configureHeaderBar` then simply calls `setHeaderInfo(getHeaderInfoText())` after looking up `infoText` and attaching the listener to it. The default path therefore still ends with both views `GONE`, in the same place in the method and after the navigation icon is set, as it does now. I check the empty case with `text.length() > 0` rather than pulling in a text utility class, so no new import is needed.

Like `setScore`, the new setter needs `configureHeaderBar` to have run first, because only that method fills the fields. I say so in a comment inside the method and in the class comment at the top, so the two setters are documented alike. I deliberately add no null guard, because `setScore` has none either. A fragment that calls the setter too early should fail just as it would with the score. Subclasses that override `configureHeaderBar` without calling super will never fill `infoMenu` and `infoText`, so they should not call the setter. That is worth checking in `NewsFragment`, `QrFragment` and `WebViewFragment`, but since none of them calls the new method today, nothing there changes.

Some examples. A fragment that overrides nothing: `getHeaderInfoText()` returns null, `setHeaderInfo(null)` sees `show` as false, and both views end up `GONE`, the same as now. A fragment whose `getHeaderInfoText()` returns "Rules": today both views would still be `GONE`. With the new lines, `infoText` reads "Rules", both views are `VISIBLE`, and a tap on either calls that fragment's `onHeaderInfoClick()`. If the same fragment later calls `setHeaderInfo("")`, both views go back to `GONE` and the old "Rules" text simply stays in the hidden view. A later non-empty call overwrites it anyway.

Nothing else in the class moves. The score parsing and its truncation comments, `setScore`, `startFragment` and its tag behaviour, and the lifecycle methods all stay the same. Existing callers keep compiling: `AuthFragment` and `WelcomeFragment` call `startFragment`, `EndQuizFragment` calls `configureHeaderBar()`, and `StartFragment` calls `setScore(balance)`. None of those signatures change, and the new names do not clash with anything they call.

A test should pin down four things. With no override, after `configureHeaderBar` both info views are `GONE`. With a `getHeaderInfoText()` override returning non-empty text, the text view shows exactly that string and both views are `VISIBLE`. Calling `setHeaderInfo` with null and with an empty string hides both again. Performing a click on either the icon or the text invokes `onHeaderInfoClick()` exactly once.

@@ -2,7 +2,10 @@
  * Base class for fragments that share the main toolbar. configureHeaderBar makes the toolbar the
  * action bar, shows the saved score as a whole number and hides the info icon and text. setScore
  * updates that score later and needs configureHeaderBar to have run first, since that method fills
- * the score field. startFragment swaps another fragment into a container.
+ * the score field. Subclasses can show the info icon and text by returning a text from
+ * getHeaderInfoText, change it later with setHeaderInfo (which also needs configureHeaderBar to have
+ * run first) and react to taps in onHeaderInfoClick. startFragment swaps another fragment into a
+ * container.
  */
 package com.ralvemex.fragments;
 
@@ -25,6 +28,8 @@
     private static final int ACTIVITY_LAUNCH_DELAY = 250;
     private Handler mHandler;
     TextView score;
+    ImageView infoMenu;
+    TextView infoText;
 
 
     @Override
@@ -44,7 +49,7 @@
         ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle("");
         mHandler = new Handler();
-        ImageView infoMenu = (ImageView) toolbar.findViewById(R.id.toolbar_info_iv);
+        infoMenu = (ImageView) toolbar.findViewById(R.id.toolbar_info_iv);
 
         score = (TextView) toolbar.findViewById(R.id.toolbar_num_scores_tv);
         // The stored score is read as text with a default of "0" and cut to an integer, so "12.7"
@@ -54,11 +59,13 @@
         int iScore = (int)fScore;
         score.setText(String.valueOf(iScore));
 
-        infoMenu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onHeaderInfoClick();
             }
-        });
+        };
+        infoMenu.setOnClickListener(infoClickListener);
 
 
         toolbar.setNavigationIcon(R.drawable.info2);
@@ -67,9 +74,10 @@
             public void onClick(View v) {
             }
         });
-        infoMenu.setVisibility(View.GONE);
-        TextView infoText = (TextView) toolbar.findViewById(R.id.toolbar_info_tv);
-        infoText.setVisibility(View.GONE);
+        infoText = (TextView) toolbar.findViewById(R.id.toolbar_info_tv);
+        infoText.setOnClickListener(infoClickListener);
+        // Hidden unless the subclass supplies a text.
+        setHeaderInfo(getHeaderInfoText());
 
     }
 
@@ -78,6 +86,32 @@
         float fScore = Float.parseFloat(text);
         int iScore = (int)fScore;
         score.setText(String.valueOf(iScore));
+    }
+
+    /**
+     * Text for the info area of the header bar. Returning null or an empty string keeps the info
+     * icon and text hidden, which is the default.
+     */
+    protected String getHeaderInfoText() {
+        return null;
+    }
+
+    /**
+     * Called when the info icon or the info text in the header bar is tapped. Does nothing by default.
+     */
+    protected void onHeaderInfoClick() {
+    }
+
+    public void setHeaderInfo(String text) {
+        // Like setScore, this needs configureHeaderBar to have run first. Null or "" hides the
+        // icon and the text together; any other text shows both.
+        boolean show = text != null && text.length() > 0;
+        if (show) {
+            infoText.setText(text);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        infoMenu.setVisibility(visibility);
+        infoText.setVisibility(visibility);
     }
 
 
